The patient store can only hand back whole lists: every unsynced patient or every patient in the table. When code needs a single patient by the patient's own id, it has to load and unparcel every row, then search the list itself. That list also contains rows that are only flagged as deleted. This is wasteful and easy to get wrong. I want a direct lookup of one patient by its id that returns nothing when there is no such patient. By default it should ignore patients flagged as deleted, but a caller must be able to ask for those too.

The DAO keeps one row per patient in the Patient table. The columns are a state, a Parcel blob of the PatientFull, the patient's own id in entity_id, and a write time in entity_ts. There are two read paths. FectchUnSyncPatients and FectchAllPatients both pass a cursor to getPatientEntity, which unparcels every row into a PatientEntity. Nothing reads a single row. Yet updatePatientData already treats entity_id as the natural key and rewrites every row where entity_id equals the patient's id. In the program, PatientDataManager calls updatePatientData first and falls back to insertPatient when it reports no change. So entity_id is the key the rest of the code thinks in.

Today a caller that wants patient 42 has to call FectchAllPatients. That unparcels every blob in the table, and one null blob throws and loses the whole listing. The caller then has to scan for getEntity_id() == 42. The list also includes rows that deletePatientData only flagged DELETED, because the row was not in CREATED or DELETED state. Those rows stay in the table until sync removes them, so a naive scan can find a patient the user has already deleted.

I will add FetchPatientByEntityId(long entityId, boolean includeDeleted) and a one-argument FetchPatientByEntityId(long) that passes false. The query selects on "entity_id="+entityId. When includeDeleted is false it appends " AND state!="+State.DELETED. It orders by "entity_ts DESC" with a limit of "1", using the eight-argument SQLiteDatabase.query. The cursor then goes through the existing getPatientEntity, so parsing, column lookup and cursor closing stay in one place. The method returns the first element, or null when the list is empty.

I build the selection by concatenation instead of "entity_id=?" with selectionArgs. Bound arguments would be cleaner, but they are always bound as text. If the table's columns carry no numeric affinity, SQLite compares an integer column against a text argument as unequal, and the lookup would silently match nothing. The rest of the DAO already concatenates numbers ("state!="+State.SYNCED, "id="+...), and entityId is a long and State.DELETED a constant, so the query shape is the same as the existing ones. Returning null instead of throwing fits what callers already do with boolean and -1 results here.

Why order by entity_ts and limit to one row? Nothing in the table stops two rows from sharing an entity_id, and updatePatientData is written for that case. The lookup has to pick one. The row written most recently by insertPatient or updatePatientData is the best guess, since both stamp entity_ts with System.currentTimeMillis(). SyncPatientProfileFull and UpdateStateToSynced do not touch entity_ts, so a sync does not reorder rows. Rows with the same timestamp come back in whatever order SQLite gives. Because of the limit, only one blob is unparcelled, so a broken blob in some other row no longer matters for the lookup.

Example: the table holds one row with entity_id 42 and state DELETED. Today, FectchAllPatients returns that row along with everything else. With the new code, FetchPatientByEntityId(42) runs with the selection "entity_id=42 AND state!=" followed by the value of State.DELETED. That matches nothing, so it returns null. FetchPatientByEntityId(42, true) uses just "entity_id=42" and returns the PatientEntity. For an id with no row at all, both calls return null. If a matching row's blob is null, the lookup still throws from Bytes2PatientProfileFull, just as the list reads do. I leave that unchanged.

No existing method changes behaviour, so updatePatientData, insertPatient and the manager code compile and act as before. Only comments need care. The class header should mention the single lookup. The doc on updatePatientData should say the lookup uses the same key. The doc on deletePatientData should say that a row it flags DELETED is hidden from the default lookup.

A test should pin down several cases. A missing id returns null. A DELETED-flagged row is hidden by default and returned with includeDeleted set to true. A CREATED row that deletePatientData removed outright is gone under both settings. With two rows sharing an entity_id and different entity_ts, the newer one comes back. Rows in CREATED or SYNCED state are returned by the default lookup.

@@ -5,7 +5,8 @@
  * read goes through getPatientEntity, which rebuilds each object with Bytes2PatientProfileFull.
  * Rows whose state is not SYNCED can be listed, then marked SYNCED or have their blob replaced by
  * local row id. Deleting either removes a row or only flags it DELETED, depending on its current
- * state.
+ * state. A single patient can also be looked up by its own id, skipping rows flagged DELETED
+ * unless the caller asks for them.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -80,6 +81,7 @@
     /**
      * Rows are matched on entity_id equal to the patient's own id, not on the local row id. Every
      * row with that patient id is rewritten, and the result is true if at least one row changed.
+     * FetchPatientByEntityId reads rows back by this same key.
      */
     public boolean updatePatientData(PatientEntity PatientData){
         ContentValues v = new ContentValues();
@@ -120,8 +122,32 @@
     }
 
     /**
+     * Looks up one patient by the patient's own id (entity_id), the key updatePatientData matches
+     * on. Rows flagged DELETED are skipped. Returns null if no matching row exists.
+     */
+    public PatientEntity FetchPatientByEntityId(long entityId){
+        return FetchPatientByEntityId(entityId, false);
+    }
+
+    /**
+     * Like FetchPatientByEntityId(long), but rows flagged DELETED are returned as well when
+     * includeDeleted is true. If several rows share the id, the one with the newest entity_ts is
+     * returned. Only that row's blob is rebuilt.
+     */
+    public PatientEntity FetchPatientByEntityId(long entityId, boolean includeDeleted){
+        String selection = "entity_id="+entityId;
+        if(!includeDeleted){
+            selection += " AND state!="+State.DELETED;
+        }
+        List<PatientEntity> result = getPatientEntity(mSQLiteDatabase.query(TABLE_NAME, null,
+                selection, null, null, null, "entity_ts DESC", "1"));
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * A row in CREATED or DELETED state is removed outright. A row in any other state is kept and
-     * its state is set to DELETED.
+     * its state is set to DELETED, which hides it from FetchPatientByEntityId unless deleted rows
+     * are asked for.
      */
     public boolean deletePatientData(PatientEntity PatientData){
         if(PatientData.getState()==State.CREATED||PatientData.getState()==State.DELETED){
